Pulling down to refresh the document list closes the spinner immediately, before the background query has found anything. The list then changes a moment later with no sign that a reload was running. If the query returns no cursor at all, the user gets no feedback either. The refresh indicator should stay up until the reload has finished, and close once the list reflects the new results.

Today the refresh listener calls getFolderData and then calls mSrlRefresh.finishRefresh() on the very next line. getFolderData only starts a worker thread, so the spinner is dismissed while the media store query is still running. The refill happens later, when the handler runs the runnable that getDocumentData posts. The existing comment already describes this ordering. The gesture therefore shows a quick flick of the spinner, and the list then jumps with no indicator. On a device with many indexed files, the delay between the two is easy to notice.

The fix is to close the spinner in the same runnable that refills the list. That runnable already runs on the main thread after clear, addAll and notifyDataSetChanged, so finishRefresh belongs right after those calls. I keep the hand-off through mHandler instead of adding a completion callback or a second message code. The handler's what == 100 branch could carry it, but nothing sends message 100 today, and the post already marks the exact point where the data becomes visible. The refresh listener then only starts the load, and I rewrite its comment so it no longer claims that the spinner closes early.

One case needs extra care. When the content resolver returns a null cursor, nothing is posted, so the spinner would now stay open forever. The if (cursor != null) block therefore gets an else branch. That branch posts only finishRefresh and leaves the current list contents as they are. The early return for a null activity stays as it is, because the fragment is detached at that point and its refresh layout is no longer on screen. A query that throws would also leave the spinner open. That was already a silent failure and is outside this change.

The initial load from start also runs through getDocumentData, so it will now call finishRefresh when no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh outside the refreshing state, but that still has to be checked on the version in use. If the user pulls while the initial load is still in flight, the initial load's result closes the spinner. That is acceptable because those results are the same fresh query.

Take an example where the store holds three matching documents and the user pulls. Under the present lines the spinner closes at once, and the list later refills to three rows. Under the new lines the spinner stays open until the posted runnable has put three entries into fileInfoList and redrawn them, and only then closes. If the query yields a null cursor, the present code closes the spinner instantly and changes nothing. The new code keeps the old rows and closes the spinner from the posted else branch. A test should pull to refresh with a slow or null query and assert that the layout is still refreshing until the handler has run, and is no longer refreshing afterwards.

@@ -110,10 +110,9 @@
         mSrlRefresh.setEnableAutoLoadmore(false);
 
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
+            // Only starts the background load; the spinner stays open until getDocumentData
+            // posts its result and closes it on the main thread.
             getFolderData();
-            // Called right after the background load starts, so the spinner closes before the
-            // results arrive; the list updates later when the handler runs the posted refill.
-            mSrlRefresh.finishRefresh();
         });
 
         mBtnAddBook.setOnClickListener(new View.OnClickListener() {
@@ -205,12 +204,17 @@
 
             cursor.close();
             // The rows are handed to the main thread once the cursor is read; it replaces the
-            // list contents and redraws it.
+            // list contents, redraws it and only then ends a running pull-to-refresh.
             mHandler.post(() -> {
                 fileInfoList.clear();
                 fileInfoList.addAll(loaded);
                 mFolderDataRecycleAdapter.notifyDataSetChanged();
+                mSrlRefresh.finishRefresh();
             });
+        } else {
+            // Nothing could be queried, so the list keeps its contents, but a running
+            // pull-to-refresh still has to end.
+            mHandler.post(() -> mSrlRefresh.finishRefresh());
         }
     }
 
